In the group member grid, a cell can end up showing the wrong person. When a user lookup fails after its cell has been reused, the failure still paints the unknown-person fallback over whoever the cell now shows. A late reply can also land on a cell whose position is unchanged but whose member was swapped by a new list, including an add or delete cell. A lookup, successful or failed, should only touch a cell that still shows the member it was started for. Otherwise names, avatars and the creator badge mislead users.

Each bind of a real member starts a remote lookup and subscribes two callbacks, one for the user and one for an error. Nothing cancels the earlier lookup when a cell is bound again, and the comment above the subscription says as much: lookups for recycled cells still finish, and a tag check is meant to throw their results away. So correctness depends entirely on that check, and it has two holes.

The first hole is that only the success callback performs it. The error callback goes straight to loading the default avatar into the cell, without asking what the cell is now used for. Suppose a cell is bound for position 2, then reused for position 5, and the lookup for 2 fails afterwards. The tag holds 5, the success path would have ignored a reply, but the error path draws the fallback over the member at position 5. If the lookup for 5 has already answered, nothing in these callbacks puts the right picture back.

The second hole is that the check compares positions only. The tag is an index, and an index says nothing about who sits there once the list has been replaced. Take position 0 with member "a", whose lookup is slow. A new list puts "b" at position 0, the grid refreshes, and the same cell is tagged 0 again. When the reply for "a" arrives after the one for "b", the present condition compares 0 with 0, lets it through, and the cell for "b" gets a's avatar. If the new entry at that index is an add or delete cell, a person is painted over an action. The creator badge is exposed too, since getView hides it and leaves it to the lookup to show it again.

I want one question asked in both callbacks: does this cell still show the member this lookup was started for? That means the tag must equal the bound position and the member now at that position must have the id that was looked up. The local uid in initUserInfo is already that id, captured at bind time, so no extra state is needed. Putting the test in one private method keeps the two callbacks from drifting apart again. With it, the reply for "a" compares "a" with "b" and is dropped, and the failure for position 2 sees 5 in the tag and returns before touching the avatar.

The obvious alternative is to dispose the previous lookup whenever a cell is rebound. It would also save work, but in RxJava 2 an error raised by a source after disposal can be routed to the global error hook, which may crash the app if none is installed. Scrolling would make that far more frequent than a single clear on destroy. Letting lookups finish and ignoring stale results keeps the existing model.

The new comparison reads the current list from a callback, so it needs a bounds test. The list can be replaced by a shorter one before the grid has refreshed, and a late reply for position 7 against a list of 4 would otherwise throw; it is simply ignored. I use TextUtils.equals for the ids so a null id compares safely, as the present success path never dereferences the id in its check.

One consequence is worth stating: a result that arrives after the list is replaced but before the refresh is now dropped if the member at that index differs. The refresh binds the cell again and starts a fresh lookup, so nothing is lost, provided the caller refreshes after supplying a list. DisGroupDetailsFrag supplies the list through setMemberIds and probably refreshes right after, but that is worth confirming. For a member who keeps the same position, results apply just as before.

Tests should hold lookups open and release them late. They should cover a failure after reuse at another position, a success and a failure after another member takes the same position, the same with an add cell there, and a reply after the list shrinks. A plain success and a plain failure on an untouched cell should still fill it in. The comments describing the tag and the lifetime of a result also need to mention the member id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,8 @@
         // position; the creator badge is set again later by the async lookup.
         itemView.ivDelMember.setVisibility(View.GONE);
         itemView.ivCreator.setVisibility(View.GONE);
-        // The position tag is read both by the click handler and by the lookup callback, which
-        // uses it to spot a cell that has been reused.
+        // The position tag is read both by the click handler and by the lookup callbacks, which
+        // use it together with the member id to spot a cell that now shows something else.
         itemView.flDisGroupMember.setTag(position);
         GroupMember member = members.get(position);
         if (ADD.equals(member.getId())) {
@@ -202,8 +203,27 @@
     }
 
     /**
+     * Tells whether a cell still shows the member a lookup was started for. The position alone is
+     * not enough, because a refresh with a new list can put another member, or an ADD or DEL cell,
+     * at the same position.
+     */
+    private boolean isShowingMember(CellMemberGridItemBinding itemView, int position, String uid) {
+        Object itemPos = itemView.flDisGroupMember.getTag();
+        // Example: a cell bound for position 2 is reused for position 5 before the reply arrives,
+        // so its tag now holds 5 and the reply for 2 is ignored.
+        if (itemPos == null || ((Integer) itemPos).intValue() != position) {
+            return false;
+        }
+        // The list may have been replaced by a shorter one that the grid has not picked up yet.
+        if (position >= members.size()) {
+            return false;
+        }
+        return TextUtils.equals(uid, members.get(position).getId());
+    }
+
+    /**
      * The user is fetched remotely for each bind; the result is applied on the main thread until
-     * the activity is destroyed.
+     * the activity is destroyed, and only while the cell still shows the same member.
      */
     public void initUserInfo(CellMemberGridItemBinding itemView, Integer position) {
         // This local uid is the member's id and hides the uid field for the rest of the method.
@@ -211,15 +231,12 @@
 
 
         // Each bind adds another subscription. Lookups for cells that have since been recycled
-        // still finish, but the tag check below throws away their results.
+        // or given another member still finish, but both callbacks below throw away their results.
         disposables.add(OutInterfaceUtilKt.getUserFromRemote(uid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User>() {
                     public void accept(User member) throws Exception {
-                        // 列表项已被复用到其他位置时不再更新
-                        Object itemPos = itemView.flDisGroupMember.getTag();
-                        // Example: a cell bound for position 2 is reused for position 5 before the
-                        // reply arrives, so its tag now holds 5 and the reply for 2 is ignored.
-                        if (itemPos == null || ((Integer) itemPos).intValue() != position) {
+                        // 列表项已被复用或已换成其他成员时不再更新
+                        if (!isShowingMember(itemView, position, uid)) {
                             return;
                         }
 
@@ -248,6 +265,11 @@
                 }, RxUtil.createDefaultErrorHandler(new Consumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
+                        // A late failure must not overwrite a cell that now shows someone else.
+                        if (!isShowingMember(itemView, position, uid)) {
+                            return;
+                        }
+
                         // On a lookup error the cell shows the same fallback avatar and
                         // unknown-person label as for a null user.
                         GlideApp.with(activity).load(R.drawable.default_avatar_male)
